The full-width message list keeps a remembered item lambda that captures the `onChecked` callback. That lambda is only rebuilt when the selected messages, view model, UI state, conversation id, layout or enabled flag change. When the parent supplies a new `onChecked` while everything else stays the same, the list keeps the old callback. Checking or unchecking a message then reaches a handler the screen has already replaced. The list should always use the callback it was most recently given, and the surrounding comments should describe that behaviour.

In the kind 0 branch, `d` builds a `ListItemLambda` from seven values: `selectedMessages`, `form`, `category`, `settings`, `layout`, `enabled` and `onChecked`. It caches the lambda in the composer slot read by `composer.P()` and stores it back with `composer.k0`. Whether to rebuild depends on `selectedMessagesChanged`, which ORs together change checks for six of those seven values, plus a test for the empty marker `Y.j_2.a`. `onChecked` is captured by the lambda but is not part of that check. The comment above the check says so openly: a new `onChecked` alone keeps the cached lambda.

That is a stale-capture bug. The keys of a remembered value should cover everything the value closes over. Otherwise the cached object keeps answering with inputs that are out of date. Here the input that is left out is the one that carries behaviour. `onChecked` is how a tap on a message's check state reaches whoever owns the selection. A parent might recompose with a fresh `onChecked` for a different conversation, a changed selection mode, or a new owner state. If none of the six keyed values moved, the list hands every tap to the previous handler.

A concrete case shows it. On the first pass the slot holds `Y.j_2.a`, so a lambda is built with `onChecked` A. On the next pass the inputs are the same selected list, the same `form`, `category` and `settings`, the same `layout`, `enabled` still true, and `onChecked` B. Today every check returns false, `finalValue` is the lambda holding A, and it goes to `s1.a_2.b`, so a tap calls A. With the fix, the extra check on `onChecked` returns true, a new `ListItemLambda` is built with B, and taps call B. If the pass instead brings the same A again, nothing changes under either version and the cached lambda is reused.

The fix is to add `onChecked` to the key expression. I use `composer.h`, the same check the branch already applies to the other object keys `selectedMessages`, `form` and `category`. I also keep the non-short-circuiting `|` so every check still runs on every pass. The existing comment explains that choice: each check has to be consulted each time, so an extra key goes at the end of the same chain rather than into a separate condition.

I considered the alternative the comment implies: leave the key set alone and accept the stale callback as intended. Nothing in the branch supports that. `onChecked` is passed straight into the constructor and is plainly part of the lambda's state. The only cost of keying it is an extra rebuild when a caller creates a new `onChecked` on every composition. A rebuilt lambda is a small object, and being correct matters more here. A second option is to read the callback through a holder on every call. That needs a different lambda shape and touches code outside this branch, so I do not take it.

The boolean's name, `selectedMessagesChanged`, was already misleading, because it covers six inputs and not just the selection. With a seventh input it becomes more wrong, so I rename it to `inputsChanged`, which also changes the `if` that reads it. It is a local, so nothing outside the method depends on the name.

Two comments become false and need fixing. The inline comment above the key chain has to say that `onChecked` is now keyed and why. The class header says the lambda is remembered "over the selected messages and view state" and should now mention the callback as well. Nothing else changes. The `s1.a_2.b` call, the modifier, the insets built from `pad`, and the kind 1 branch stay exactly as they are. Callers construct `ListContent` the same way as before.

A test should compose the kind 0 body twice with identical inputs except `onChecked`, trigger a check from an item, and assert that the second handler receives it. A companion case should recompose with the same `onChecked` instance and confirm the remembered lambda is the same object, so the extra key does not force rebuilds when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one entry point, picking one by kind. Kind 0 builds a
  * full-width list: it widens two of pad's values by 8, remembers a ListItemLambda over the
- * selected messages and view state, and hands it with the list state to s1.a_2.b. Kind 1 forwards
+ * selected messages, view state and onChecked callback, and hands it with the list state to
+ * s1.a_2.b. Kind 1 forwards
  * its fields straight to ChatComponentsKt.MessageBubble. Both constructors fill the untyped fields
  * item, body, actions and onDismiss with different objects, so d casts them back according to
  * kind.
@@ -76,15 +77,17 @@
                     w.s0_2 insets = w.c_2.f(pad.d() + spacing, pad.a() + spacing, 5);
 
                     // Uses | rather than || so every input is checked on each pass. onChecked is
-                    // not among them, so a new onChecked alone keeps the cached lambda. The lambda
-                    // is rebuilt only on a change or while the slot holds the empty marker
+                    // keyed as well, because the lambda captures it: a new onChecked rebuilds the
+                    // lambda instead of leaving the cached one calling the old callback. The
+                    // lambda is rebuilt only on a change or while the slot holds the empty marker
                     // Y.j_2.a.
-                    boolean selectedMessagesChanged = composer.h(selectedMessages) | composer.h(form) |
-                                                      composer.h(category) | composer.f(settings) |
-                                                      composer.f(layout) | composer.g(enabled);
+                    boolean inputsChanged = composer.h(selectedMessages) | composer.h(form) |
+                                            composer.h(category) | composer.f(settings) |
+                                            composer.f(layout) | composer.g(enabled) |
+                                            composer.h(onChecked);
                     Object finalValue = composer.P();
 
-                    if (selectedMessagesChanged || finalValue == Y.j_2.a) {
+                    if (inputsChanged || finalValue == Y.j_2.a) {
                         finalValue = new ListItemLambda(selectedMessages, form, category, settings, layout, enabled, onChecked);
                         composer.k0(finalValue);
                     }
